The server reply keeps success and total as raw strings, so every caller has to turn them into a flag and a count on its own. That invites repeated and inconsistent checks, such as case-sensitive comparisons or crashes on a missing or malformed total. The reply should offer one consistent way to read both values. The raw strings and the JSON mapping stay exactly as they are.

Today the class stores success and total as Strings. Its header comment says plainly that callers must parse them, and the comment on getSuccess warns that a success check has to compare text rather than test a boolean. So the parsing lives wherever the reply is consumed, and each consumer makes its own choices about it. One may write success.equals("true") and throw on a null. Another may use equalsIgnoreCase. A third may call Integer.parseInt on total and fail when the server leaves it out. The weakness is duplicated, unguarded interpretation of two fields whose meaning belongs to this class.

I want to keep the stored representation untouched. Gson maps fields by name, so changing success to a boolean or total to an int would change how the JSON is read. It would also break anyone writing the public fields or calling the String getters and setters. Adding parsing accessors next to the raw getters centralises the interpretation without touching the wire format. I choose isSuccessful() over a boolean isSuccess(), because a getSuccess and an isSuccess on the same class would clash for bean-style tools that pair accessors by property name. For the count, getTotalCount takes a fallback instead of hard-wiring zero, since a caller may need to tell "no total" apart from an empty list.

The flag follows Boolean.parseBoolean. That gives true for "true" in any letter case, and false for null or any other text, so a missing value never throws. For the count, a null total returns the fallback straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException, from text like "abc" or a value beyond int range, also yields the fallback. A leading plus sign is accepted as parseInt allows. Both comments that describe the parsing burden become false. So the header comment has to say the values are kept as sent and that parsing accessors exist, and the getSuccess comment has to point to the parsed flag.

For example, with success set to "True", a caller comparing equals("true") today gets false, while isSuccessful() returns true. With success null, equals on the field throws a NullPointerException, while isSuccessful() returns false. With total " 12", Integer.parseInt(total) throws because of the space, while getTotalCount(0) returns 12. With total null or "n/a", getTotalCount(-1) returns -1.

A test should pin down those cases. It should cover "true", "TRUE", "false", null and "1" for the flag, where "1" gives false. For the count it should cover "12", " 12 ", null, an empty string, "abc" and "2147483648", each against a chosen fallback. It should also check that getSuccess and getTotal still return the raw strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic server reply in which every value except the exception is a String, including
- * success and total, so callers must parse them. The annotation makes Gson map the JSON key
+ * success and total, kept as the server sends them; parsing accessors read success as a flag and
+ * total as a count so each caller need not parse them itself. The annotation makes Gson map the JSON key
  * Exception to the exception field; the other fields are public and keyed by their own names. The
  * no-argument constructor leaves every field null, and the full constructor assigns each argument
  * to the field of the same name.
@@ -70,14 +71,37 @@
     }
 
     /**
-     * Returns the raw string, so a success check must compare text rather than test a boolean.
+     * Returns the raw string; {@link #isSuccessful()} gives the parsed flag.
      */
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Parses success the way Boolean.parseBoolean does: true only for "true" in any letter case,
+     * false for null or any other text.
+     */
+    public boolean isSuccessful() {
+        return Boolean.parseBoolean(success);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Parses total as a whole number after trimming, returning fallback when it is null or not
+     * a valid int.
+     */
+    public int getTotalCount(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCodeField(String codeField) {
